The second input of this filter is always stretched over the whole output. A blend or overlay bitmap whose shape differs from the picture, such as a square texture on a wide photo, comes out squashed or pulled. There is no way to have it keep its proportions.

Callers should be able to ask for the second input to keep its aspect ratio and be cropped around its centre to fill the output. This should also hold when the second input is rotated a quarter turn and when it is handed in as a texture rather than a bitmap. Filters that rely on stretching, such as lookup tables, must keep working exactly as they do now.

Today the second input's texture coordinates come from one place: setRotation asks the Rotation for its eight coordinates with the two flips and wraps them in a new FloatBuffer. The field starts as the unrotated, unflipped set. onDrawArraysPre rewinds that buffer and points inputTextureCoordinate2 at it. Whatever the shapes of the picture and the second input, the second input's full 0..1 range in both axes is mapped onto the whole quad, so a bitmap of a different aspect ratio is always stretched.

The fix that fits the file is to change the coordinates themselves rather than the shaders. Every subclass reads textureCoordinate2 through the shared vertex shader. Narrowing the range of those coordinates around 0.5 crops the second input without touching any fragment shader, whether it is a blend, a lookup or a mask. Doing it in each fragment shader would mean editing every subclass, which is out of proportion.

I need two sizes for the crop: the second input's and the output's. The second input's size is easy when it comes from a bitmap. The lambda in setBitmap already holds this.bitmap at upload time, so it can record getWidth and getHeight right after createTexture. The size then matches the texture actually drawn, not a later bitmap that has not been uploaded yet. When the texture is handed in through setFilterSourceTexture2, this class has no way to learn its size, so a small setter lets the caller state it. Until a size is known, the crop falls back to stretching, which is today's behaviour.

The output size is the harder part. This class has no hook that is handed the output dimensions, and I would rather not rely on the base class for one. At draw time, though, the viewport is exactly the area being drawn into, and GLES20 is already in use here. So in onDrawArraysPre I read GL_VIEWPORT into a reusable int array, but only when cropping is asked for. I rebuild the buffer only when the width or height differs from the cached pair, so a steady stream of frames allocates nothing. In stretch mode nothing extra is queried at all.

Rotation complicates the aspect comparison. After a quarter turn, the output's horizontal axis runs along the texture's y axis, so the output aspect has to be inverted before it is compared with the texture's width over height. I would rather not depend on the names of particular Rotation constants. Instead I read the swap off the coordinates. The strip's first two vertices are probably bottom-left and bottom-right of the quad, so moving between them moves along the output's x. If coords[0] equals coords[2], texture x does not change along output x, and the axes are swapped. Flips only mirror values within an axis, so they never trigger this.

The crop itself keeps the axis where the texture is relatively too long and narrows it. If the texture aspect is larger than the output aspect in texture axes, scaleX is their ratio and scaleY stays 1; otherwise the reverse. Each coordinate becomes 0.5 plus its distance from 0.5 times the scale for its axis, even indices being x and odd being y. Scaling around the centre leaves flips intact, because a flipped 1..0 range becomes 0.75..0.25 just as 0..1 becomes 0.25..0.75.

For an example, take a 2000 by 1000 bitmap on a 1080 by 1080 output with Rotation.NORMAL and a vertical flip, as callers use it. Today the coordinates span x 0..1 and y 1..0, so the wide bitmap is squeezed to half its width. With cropping, the texture aspect 2 beats the output aspect 1, so scaleX is 0.5. The coordinates span x 0.25..0.75 and y 1..0: a 1000 by 1000 square from the middle, undistorted. For a swapped case, take the same bitmap at a quarter turn on a 1000 by 500 output. The output aspect in texture axes is 0.5, scaleX is 0.25, and the visible region is 500 by 1000 texels. Turned, that is 1000 by 500, matching the output.

One trap is that Rotation.textureCoordinates may hand back a shared array when nothing is flipped, which is common in texture-rotation helpers. Scaling it in place could corrupt every later caller, so I clone it before touching it. With cropping off, the cloned values are identical to what setRotation built before, so the buffer is unchanged.

The state that used to be thrown away now has to be kept: the rotation and both flips. A change of scale mode or size then rebuilds from the same inputs. setRotation stores them and calls the shared builder. The mode setter and the size setter do the same, and so does the upload lambda. Switching back to stretch therefore restores the plain coordinates immediately, instead of leaving a stale crop in the buffer.

The default mode is stretch. The call sites that set a bitmap and then setRotation with a vertical flip keep getting exactly today's coordinates. That matters most for the lookup-style subclasses, where cropping the table would ruin the colour mapping. onDestroy needs no change. The recorded size stays valid because onInit re-queues the upload for a bitmap that is still alive, and that upload records the size again.

Threading stays as loose as it already is. setRotation replaced the buffer from the caller's thread before, and the new setters do likewise. The viewport-driven rebuild and the size recorded on upload both happen on the GL thread, where the buffer is read.

A test should pin down a few things. Stretch mode must produce exactly the Rotation coordinates for each flip combination. A 2:1 source on a square output in crop mode must give x in 0.25..0.75 with y untouched. A quarter turn must narrow the other axis. An unknown size or a zero viewport must fall back to stretching. Repeated draws at one viewport must not rebuild the buffer, and the shared Rotation array must still hold its original values afterwards.

@@ -3,8 +3,9 @@
  * coordinate attribute, so two-input shaders such as blends can read it. The texture is either
  * handed in through setFilterSourceTexture2 or uploaded from a bitmap by work queued for the GL
  * thread. onInit finds the extra attribute and queues the upload again for a bitmap set before the
- * program existed. onDrawArraysPre feeds the second coordinates just before the quad is drawn, and
- * onDestroy deletes the texture only when the filter owns it.
+ * program existed. onDrawArraysPre feeds the second coordinates just before the quad is drawn,
+ * cropping them first to the drawn size when the second input should keep its shape, and onDestroy
+ * deletes the texture only when the filter owns it.
  */
 package app.gpu.filters;
 
@@ -19,7 +20,8 @@
 
 /**
  * A GPU filter with a second input: a bitmap or texture sampled as inputImageTexture2 through its
- * own texture coordinates (inputTextureCoordinate2), which setRotation turns and mirrors.
+ * own texture coordinates (inputTextureCoordinate2), which setRotation turns and mirrors, and which
+ * can be cropped around the centre so the second input keeps its shape instead of being stretched.
  */
 public class ShaderFilter extends GpuFilter {
 
@@ -45,6 +47,26 @@
      */
     public FloatBuffer texture2CoordinatesBuffer = GlUtils.createFloatBuffer(Rotation.NORMAL.textureCoordinates(false, false));
     public Bitmap bitmap;
+
+    /** How the second input is fitted to the output when their shapes differ. */
+    public enum Texture2ScaleMode {
+        /** The second input covers the whole output and is stretched if its shape differs. */
+        STRETCH,
+        /** The second input keeps its shape and is cropped around its centre to fill the output. */
+        CENTER_CROP
+    }
+
+    public Texture2ScaleMode texture2ScaleMode = Texture2ScaleMode.STRETCH;
+    public Rotation texture2Rotation = Rotation.NORMAL;
+    public boolean texture2FlipHorizontal = false;
+    public boolean texture2FlipVertical = false;
+    /** Pixel size of the second input, 0 while unknown; CENTER_CROP stretches until it is known. */
+    public int texture2Width = 0;
+    public int texture2Height = 0;
+    /** Output size the coordinates were last cropped for, read from the viewport at draw time. */
+    private int texture2ViewWidth = 0;
+    private int texture2ViewHeight = 0;
+    private final int[] viewport = new int[4];
 
     public ShaderFilter() {
         this(NO_FILTER_FRAGMENT_SHADER);
@@ -72,11 +94,15 @@
         // The upload waits for the GL thread, which runs it before the next draw. The lambda reads
         // this.bitmap when it runs, so the last bitmap set before that draw is the one uploaded,
         // and a bitmap recycled in the meantime is skipped. The old second texture is deleted
-        // before the new one replaces it.
+        // before the new one replaces it. The size of the uploaded bitmap is kept so that a crop
+        // matches the texture actually drawn.
         runOnDraw(() -> {
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 GlUtils.deleteTextures(mFilterSourceTexture2);
                 mFilterSourceTexture2 = GlUtils.createTexture(this.bitmap);
+                texture2Width = this.bitmap.getWidth();
+                texture2Height = this.bitmap.getHeight();
+                texture2CoordinatesBuffer = buildTexture2Coordinates();
             }
         });
     }
@@ -94,13 +120,59 @@
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        texture2CoordinatesBuffer = GlUtils.createFloatBuffer(rotation.textureCoordinates(flipHorizontal, flipVertical));
+        texture2Rotation = rotation;
+        texture2FlipHorizontal = flipHorizontal;
+        texture2FlipVertical = flipVertical;
+        texture2CoordinatesBuffer = buildTexture2Coordinates();
+    }
+
+    public void setTexture2ScaleMode(Texture2ScaleMode mode) {
+        texture2ScaleMode = mode;
+        texture2CoordinatesBuffer = buildTexture2Coordinates();
+    }
+
+    /** The pixel size of a second input handed in as a texture, which CENTER_CROP needs. */
+    public void setTexture2Size(int width, int height) {
+        texture2Width = width;
+        texture2Height = height;
+        texture2CoordinatesBuffer = buildTexture2Coordinates();
+    }
+
+    private FloatBuffer buildTexture2Coordinates() {
+        // Cloned because the rotation may hand out a shared array.
+        float[] coords = texture2Rotation.textureCoordinates(texture2FlipHorizontal, texture2FlipVertical).clone();
+        if (texture2ScaleMode == Texture2ScaleMode.CENTER_CROP && texture2Width > 0 && texture2Height > 0
+                && texture2ViewWidth > 0 && texture2ViewHeight > 0) {
+            // Going from the first vertex to the second moves along the output's x axis. When the
+            // texture x stays the same there, the rotation turned the output's x onto texture y.
+            boolean swapped = coords[0] == coords[2];
+            float viewAspect = swapped ? (float) texture2ViewHeight / texture2ViewWidth : (float) texture2ViewWidth / texture2ViewHeight;
+            float textureAspect = (float) texture2Width / texture2Height;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (textureAspect > viewAspect) scaleX = viewAspect / textureAspect;
+            else scaleY = textureAspect / viewAspect;
+            for (int i = 0; i < coords.length; i++) {
+                float scale = i % 2 == 0 ? scaleX : scaleY;
+                coords[i] = 0.5f + (coords[i] - 0.5f) * scale;
+            }
+        }
+        return GlUtils.createFloatBuffer(coords);
     }
 
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
         if (mGLAttribTextureCoordinate2 < 0) return;
+        if (texture2ScaleMode == Texture2ScaleMode.CENTER_CROP) {
+            // The viewport is the size being drawn into; the crop is rebuilt only when it changes.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            if (viewport[2] != texture2ViewWidth || viewport[3] != texture2ViewHeight) {
+                texture2ViewWidth = viewport[2];
+                texture2ViewHeight = viewport[3];
+                texture2CoordinatesBuffer = buildTexture2Coordinates();
+            }
+        }
         // The buffer is rewound because GL reads from its current position; two floats per vertex
         // cover the four vertices of the strip.
         texture2CoordinatesBuffer.position(0);
